A mapping definition can only be obtained by looking up a document in a docbase's mapping folder, so a mapping file cannot be checked before it is deployed. Tools and tests that hold the XML as a file or stream need a public way to read it into the same definition the docbase lookup returns. This should not touch the cache or need a session.

Today the only public entry point is getComplexMappingDefinition. It needs an IDfSessionManager and a source name, and it queries the mapping folder for "<type>.xml". Inside load, once the document is found, its content stream goes through XMLUtil.read and then parse, and the stream is closed in a finally. The step from bytes to definition is all there. But it is buried in the docbase path, and parse is package-private and takes an already built Document. Someone holding a mapping file on disk has no supported way to turn it into an IComplexObjectMappingDef. That makes it hard to check a file before placing it in the folder, or to test a mapping without a docbase.

I want a public static method, readDefinition, that takes an InputStream and returns the IComplexObjectMappingDef. Making parse public would work too, but it would tie callers to XMLUtil and to building the Document themselves. It would also expose the JAXB return type as API. Going through the stream keeps the public surface to the same interface type that getComplexMappingDefinition already returns. The new method deliberately bypasses s_cache and the type name check, since there is no source or key to file a result under.

load should use the new method instead of repeating XMLUtil.read and parse. That way the docbase path and the stream path cannot drift apart. The try/finally around the content stream stays in load, because load opened that stream. The new method itself does not close what it is given; the caller owns it. readDefinition declares DfException and IOException, as load does. parse throws DfSearchException, which load already lets through under those two, so the docbase path throws exactly what it did before. The javadoc has to state that the stream is not closed and that nothing is cached.

For example, a stream holding a root with one searchInterface named my_si, defaultAlias a, and two alias elements would give a definition with one search interface holding two aliases. That is exactly what getComplexMappingDefinition returns for the same content stored as my_si.xml in /System/SearchInterfaces. Today the stream has no public path at all. A stream whose root has no searchInterface children gives an empty definition rather than null, because the loop in parse simply adds nothing. Null stays reserved for a malformed type name or "no document found" in the docbase lookup.

A test should read a small mapping through the stream and compare its search interfaces, aliases, fields and relations with what the docbase path yields for the same bytes. It should also check that the stream is still usable by the caller afterwards, or at least that the method does not close it. The caller in ComplexObjectMappingFactory keeps calling getComplexMappingDefinition with the same arguments and gets the same result and caching.

@@ -122,7 +122,7 @@
             InputStream in = ((IDfSysObject) session.getObject(id)).getContent();
             try
             {
-                return parse(XMLUtil.read(in));
+                return readDefinition(in);
             }
             finally
             {
@@ -133,6 +133,21 @@
         {
             sessionManager.release(session);
         }
+    }
+
+    /**
+     * Reads a mapping definition from a stream that holds the XML of a mapping document, such as a
+     * file about to be placed in the mapping folder. No session is needed, the type name is not
+     * checked and nothing is cached. The stream is not closed here; the caller owns it.
+     *
+     * @return the definition read from the stream; a document without searchInterface elements
+     *         gives an empty definition, not null.
+     */
+    public static IComplexObjectMappingDef readDefinition(InputStream in) throws DfException, IOException
+    {
+        // the same reading the docbase lookup uses, so both give the same definition for the same
+        // content
+        return parse(XMLUtil.read(in));
     }
 
     /**
